The producer sync-state DAO can save and delete many producers in one call, but it can only read one producer at a time or the whole table. Code that needs the states of a known set of producers has two choices. It can issue one query per id, or it can load every row and filter in memory. Both waste work as the number of installed producers grows. Please add a way to fetch the sync states for a given list of producer ids in one call. The result should make it easy to tell which of those producers have no row yet.

The DAO has two read paths today. `getSyncState` runs a query with the selection `producer_id=?` and the single argument built by `idOf`. It returns the first row as a `ProducerSyncState`, or null when nothing matches. `getAllSyncStates` runs the same projection with no selection and walks the cursor from `moveToFirst` until `isAfterLast`, so it returns every row in the table. The write side is list-shaped: `saveSyncStates` and `deleteSyncStates` take a list of states or ids and run them through a cached compiled statement inside one transaction.

That leaves a gap on the read side. A caller holding a list of producer ids has only two options. It can call `getSyncState` in a loop, which is one query per id. It can call `getAllSyncStates` and filter, which pulls in rows it does not care about. The package sync service probably does the first: it checks `getSyncState(db, producerId) == null` per producer before building the list it saves. That is exactly the pattern a batch read would serve. I want a method that takes a `List<String>` of ids and answers in as few queries as possible.

For the shape of the result I choose a `Map<String, ProducerSyncState>` keyed by producer id, not a list. The typical question is "which of these ids already have a row, and what are their hashes". With a map, `containsKey` or `get(...) == null` answers that directly, the same way a null from `getSyncState` does today. Producers with no row are simply absent from the map. A list would make every caller rebuild that index. The returned map is a fresh `HashMap`, so callers may modify it. That differs from the immutable empty list `getAllSyncStates` returns for a null cursor, and I document it on the method.

The query itself uses the existing `db.query` call with the `SELECT_ALL` projection. The selection is `producer_id IN (?,?,...)` with one placeholder per id, and the ids are passed as selection arguments. I keep the values as bound parameters rather than splicing strings into the SQL, in line with how `getSyncState` passes its id. A small private helper builds the placeholder string from a count, so the number of `?` always matches the length of the argument array for that query.

SQLite caps the number of host parameters in one statement, and the long-standing default is 999. A producer list of arbitrary length could exceed that and make the query fail to compile. So I split the ids into chunks with a constant upper bound of 500 per query, well under that default, and run one query per chunk. For example, 1200 ids give chunks of 500, 500 and 200, so three queries replace 1200 single-row lookups. A short list of two ids, say "a" and "b", gives one query with selection `producer_id IN (?,?)` and arguments {"a", "b"}. If only "a" is stored, the result maps "a" to its state and has no entry for "b". With today's code the same answer needs two `getSyncState` calls, one returning the state for "a" and one returning null for "b".

Each chunk's cursor gets its own try-with-resources block, so it is closed before the next chunk is queried, just like the existing reads. A null cursor from `db.query` is skipped, in line with the null checks in both current read methods.

To avoid a third copy of the cursor walk, I move the loop from `getAllSyncStates` into a private static helper. The helper appends one `ProducerSyncState.fromCursor` per row to a list it is given. `getAllSyncStates` keeps presizing its list with `cursor.getCount()`, calls the helper, and returns the list. It still returns `Collections.emptyList()` for a null cursor, so its results do not change. The comment about `moveToFirst` leaving an empty cursor after the last row moves with the loop, since that is where it now applies.

Duplicates need a decision. If the same id appears twice in the input within one chunk, the `IN` clause matches the row only once. If the copies land in different chunks, the row is read twice. In both cases I put an entry into the map only when the key is not yet present. That also covers a table that somehow holds several rows for one producer. The first row read wins, which mirrors the comment on `getSyncState` that only the first matching row is read. That order is whatever the cursor yields, since neither query has an ORDER BY.

A null or empty id list returns an empty map without touching the database. This follows the early return in `saveSyncStates` and `deleteSyncStates`, which open no transaction for a null or empty list. A null element inside the list is different. It becomes a null selection argument, and the platform probably rejects that the same way it would for `getSyncState(db, null)`. I leave that behaviour as it is rather than silently dropping the id.

I do not wrap the chunked reads in a transaction. The existing reads run without one, and `executeInTransaction` exists in this class for the batched writes. A caller that needs a consistent snapshot across chunks can already open its own transaction on the database it passes in. None of the compiled-statement caching applies here either. `db.query` compiles the selection each time, and the text varies with the chunk size, so caching it in a static field the way `insertSql` and `deleteSql` are cached would buy little.

Two comments become inaccurate and need fixing. The javadoc on `SELECT_ALL` says the projection is shared by "both queries", which is no longer true with a third read path, so I reword it to say every query in the class. The class header says reads run "a query"; I add that a batch read runs one query per chunk of ids and closes each cursor the same way. The new imports are `HashMap` and `Map` from `java.util`, placed in order beside the existing `java.util` imports.

Nothing existing changes signature or behaviour. `getSyncState`, `getAllSyncStates`, the save and delete methods, the SQL constants and the table layout stay the same. Every existing call site compiles and gets the same results. Nothing in the stored format moves: the query reads the same three columns from `sync_state` that the other reads use.

A test should cover several cases. An empty list and a null list should each return an empty map. A list mixing stored and unknown ids should map only the stored ones, and their client and server hashes should match what `getSyncState` returns for the same ids. A list longer than the chunk size, for example 501 or 1200 ids with rows for some in each chunk, should return every stored producer, which shows the chunk boundaries lose nothing. An id repeated in the input should still yield one entry. Finally, `getAllSyncStates` should return the same rows as before after the loop moves into the helper, including an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the sync_state table, one row per producer id holding a client
  * hash and a server hash, always against the SQLiteDatabase the caller passes in. Reads run a
- * query and close the cursor through try-with-resources. Saves and deletes take a list, do nothing
+ * query (a batch read by producer ids runs one query per chunk of ids) and close each cursor
+ * through try-with-resources. Saves and deletes take a list, do nothing
  * when it is null or empty, and otherwise push every entry through one cached compiled statement
  * inside a single transaction. The single-item save and delete wrap their argument in a
  * one-element list and reuse the batch path.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for {@link ProducerSyncState}
@@ -35,13 +38,18 @@
     private static final String DELETE_SQL = String.format("DELETE FROM %s WHERE %s=?", "sync_state",
             "producer_id");
     /**
-     * Projection shared by both queries, so every row handed to ProducerSyncState.fromCursor
+     * Projection shared by every query, so every row handed to ProducerSyncState.fromCursor
      * carries exactly these three columns.
      */
     private static final String[] SELECT_ALL = new String[]{
                     "producer_id",
                     "client_hash",
                     "server_hash"};
+    /**
+     * Upper bound on ids bound into one producer_id IN (...) selection, kept well below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Compiled statements are cached in static fields and shared by every instance. Each is
@@ -83,17 +91,44 @@
             if (cursor != null) {
                 // getCount only presizes the list.
                 final List<ProducerSyncState> result = new ArrayList<>(cursor.getCount());
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
-                // never runs and an empty list is returned.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    result.add(ProducerSyncState.fromCursor(cursor));
-                }
+                readAll(cursor, result);
                 return result;
             } else {
                 // A null cursor gives an immutable empty list, so callers cannot add to it.
                 return Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * @return the {@link ProducerSyncState} of each given producer that exists in the database,
+     * keyed by producer id; producers without a row are absent from the (mutable) map, and a
+     * <code>null</code> or empty list gives an empty map without querying
+     */
+    public Map<String, ProducerSyncState> getSyncStates(final SQLiteDatabase db, final List<String> producerIds) {
+        final Map<String, ProducerSyncState> result = new HashMap<>();
+        if (producerIds != null && !producerIds.isEmpty()) {
+            final List<ProducerSyncState> states = new ArrayList<>();
+            // One query per chunk keeps the number of bound ids under the statement limit.
+            for (int start = 0; start < producerIds.size(); start += MAX_IDS_PER_QUERY) {
+                final List<String> chunk = producerIds.subList(start,
+                        Math.min(start + MAX_IDS_PER_QUERY, producerIds.size()));
+                try (final Cursor cursor = db.query("sync_state", SELECT_ALL,
+                        inSelection(chunk.size()), chunk.toArray(new String[0]), null, null, null)) {
+                    if (cursor != null) {
+                        readAll(cursor, states);
+                    }
+                }
+            }
+            for (final ProducerSyncState state : states) {
+                // Like getSyncState, keep only the first row read for an id that matches several
+                // rows or was repeated across chunks.
+                if (!result.containsKey(state.getProducerId())) {
+                    result.put(state.getProducerId(), state);
+                }
+            }
+        }
+        return result;
     }
 
     public void saveSyncState(final SQLiteDatabase db, final ProducerSyncState state) {
@@ -195,6 +230,31 @@
     }
 
     /**
+     * Builds producer_id IN (?,...,?) with one placeholder per id, so the selection arguments bind
+     * in list order.
+     */
+    private static String inSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("producer_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Appends one ProducerSyncState per row. On an empty cursor moveToFirst leaves it after the
+     * last row, so the loop body never runs and nothing is added.
+     */
+    private static void readAll(final Cursor cursor, final List<ProducerSyncState> out) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            out.add(ProducerSyncState.fromCursor(cursor));
+        }
+    }
+
+    /**
      * Callback run by executeInTransaction with the same database the transaction was begun on.
      */
     private interface DbOperation {
